A genre's screen always opens with three tabs: artists, albums and songs. A caller that only wants the albums and songs of a genre has no way to drop the artists tab. Launchers should be able to set a boolean Intent extra, "com.syterel.library.KEY_HIDE_ARTISTS", to get a two-tab screen. When the extra is absent, the screen should stay exactly as it is now.

Today the tab layout is fixed in two places inside the adapter. loadItems always adds three TabHeader entries: artists, then albums, then songs. createFragment maps index 0 to PageArtists, 1 to AlbumsPage and 2 to PageSongs, and returns null for anything else. onCreate reads only the track id from the extras and then calls super.initViews, so the launching Intent has no say over which pages appear. The javadoc already warns that the headers and the indices must stay in the same order. That is exactly what makes dropping a tab awkward: both methods have to agree on it.

I read a boolean from the extras into a new public field, hideArtists, in the same spot where trackMusicId is read, before initViews. The adapter probably builds its headers and pages from initViews onward, so it sees the flag from the start. In loadItems, the artists header is only added when the flag is false. In createFragment, I turn the requested index into a page number by adding one when artists are hidden, and switch on that page number. This keeps the existing case bodies untouched and keeps the fresh-Bundle-per-page behaviour. I considered a list of page kinds shared by both methods. For a single optional leading tab that is more machinery than needed, and the offset keeps the existing order comment true. The comment now also says the artists header may be left out.

Here is an example. With no extras, or with the extra set to false, the adapter gets three headers. createFragment(0) gives PageArtists, 1 gives AlbumsPage and 2 gives PageSongs, the same as today. With "com.syterel.library.KEY_HIDE_ARTISTS" set to true, there are two headers, albums and songs. createFragment(0) gives AlbumsPage, createFragment(1) gives PageSongs, and createFragment(2) becomes page 3 and falls to the default case, returning null. That matches the header count, so an index outside the tabs still yields null. getBoolean with a default of false means that a missing key leaves the current layout alone, and extras that are null skip the read, so the field keeps its initial false. This differs from the int key, which falls back to 0.

onToggle loops up to adapter.getCount() and asks getFragment for each position. getCount probably follows the size of items, so with artists hidden it visits two positions. The instanceof check still skips missing pages. The flag comes from the Intent, which survives recreation, so the positions the fragment manager has stored probably stay consistent. The existing caller that opens this screen passes no new extra and keeps the three tabs.

A test should build the activity twice. First with no extra: check three pages, with index 0 being PageArtists. Then with the extra set to true: check two pages, AlbumsPage at 0, PageSongs at 1, and null at 2. In both cases each page's arguments should still carry the track id and the by-genre mode.

@@ -31,20 +31,23 @@
 public class ActivityGenreContent extends LibraryMenuActivityBase
 {
     /**
-     * Three-page adapter; headers in loadItems and indices in createFragment must stay in the same
-     * order.
+     * Three-page adapter, or two pages when hideArtists is set; headers in loadItems and indices
+     * in createFragment must stay in the same order.
      */
     private class GenrePagerAdapter extends FragmentPagerBase
     {
         public GenrePagerAdapter(FragmentManager host) { super(host); }
 
         /**
-         * Index 0 is artists, 1 albums and 2 songs; any other index returns null. Each case asks
-         * getArguments for a new Bundle, so pages never share one.
+         * Index 0 is artists, 1 albums and 2 songs; with hideArtists set, 0 is albums and 1 songs.
+         * Any other index returns null. Each case asks getArguments for a new Bundle, so pages
+         * never share one.
          */
         @Override public Fragment createFragment(int index)
         {
-            try { switch (index)
+            // Without the artists tab every index moves up one page, so albums sit at index 0.
+            int page = ActivityGenreContent.this.hideArtists ? index + 1 : index;
+            try { switch (page)
             {
                 case 0: { Fragment fragment = new PageArtists(); fragment.setArguments(ActivityGenreContent.this.getArguments()); return fragment; }
                 case 1: { Fragment fragment = new AlbumsPage(); fragment.setArguments(ActivityGenreContent.this.getArguments()); return fragment; }
@@ -59,8 +62,9 @@
         {
             // The theme is looked up once and reused for all three icon attributes.
             final Resources.Theme theme = ActivityGenreContent.this.getTheme();
-            items.add(new TabHeader(ActivityGenreContent.this.getResources().getString(StringIds.page_artists),
-                AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabArtists)));
+            if (!ActivityGenreContent.this.hideArtists)
+                items.add(new TabHeader(ActivityGenreContent.this.getResources().getString(StringIds.page_artists),
+                    AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabArtists)));
             items.add(new TabHeader(ActivityGenreContent.this.getResources().getString(StringIds.page_albums),
                 AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabAlbums)));
             items.add(new TabHeader(ActivityGenreContent.this.getResources().getString(StringIds.page_songs),
@@ -74,6 +78,13 @@
      */
     public int
         trackMusicId = -1;
+
+    /**
+     * True when the launching Intent asks for the artists tab to be left out. Read in onCreate
+     * before initViews, so the adapter sees it when it loads its headers and pages.
+     */
+    public boolean
+        hideArtists = false;
 
     /**
      * Only acts when the inherited adapter is this class's own type. Exceptions are logged, not
@@ -116,8 +127,11 @@
             {
                 trackMusicId = extras.getInt(
                     "com.syterel.library.KEY_TRACK_MUSIC_ID");
+                hideArtists = extras.getBoolean(
+                    "com.syterel.library.KEY_HIDE_ARTISTS", false);
             }
-            // The id is read before this call so pages built from here on get it rather than -1.
+            // The id and the artists flag are read before this call so pages built from here on
+            // get them rather than the defaults.
             super.initViews();
         }
         catch (Exception ex){ AntiquityLog.logException("ActivityGenreContent", ex); }
